When change cannot pay for a red packet, the choice of payment method trusts the remembered type too much. A remembered WeChat or Alipay payment is offered again even if the wallet now reports that service as unsupported. With no card bound and another type remembered, WeChat is never offered. With cards bound but none covering the amount, the user gets only a tip, although a supported service could pay. Please offer only supported services, treat WeChat and Alipay alike, and show the dead-end dialogs only when nothing can pay. Payments from available change must behave as today.

The choice of screen comes down to two private methods, one for wallets without a card and one for wallets with at least one. Both begin by asking RPPreferenceManager for the recent payment type and then branch on -1, 3, 4 or anything else. The support flags on PayInfo, isAliPaySupported and isWxPaySupported, are consulted properly only in the -1 branch. Once a type is remembered, the flags mostly drop out of the decision, and that is the root of the trouble.

In showNoBindCardDialog, a recent type of 4 sets payType to 4 with no look at the WeChat flag. A recent type of 3 sets payType to 3 whatever the Alipay flag says, because the condition joins the two with an or. Any other remembered value reaches Alipay if it is supported and otherwise goes straight to the add-card dialog, so a wallet that supports only WeChat is told to add a card even though it could pay.

In showBindCardDialog the same assumption appears in another form. With change unavailable, recent types 4 and 3 open the no-password dialog immediately and return. Any other value sets payType to 1 and hands over to bankCardWrapper. If that finds no usable card, defaultSelect stays at -1 and showPayTipDialog is called with 0. The support flags are never read on that path, so a service that could have paid is silently passed over.

Take a packet of 200 with a balance of 50, no card, recent type 4, Alipay supported and WeChat not. Today the second branch matches, payType becomes 4 and showNoPwdDialog opens for a service the wallet has just said it does not support. With the new logic the WeChat test fails on its flag, the Alipay test succeeds, and the same dialog opens with payType 3. If neither flag is set, the add-card dialog appears with tipType 1, because 200 is greater than 50.

Now take the same amount and balance with one bound card whose daily limit is 100, recent type 1 and Alipay supported. Today payType is set to 1, no card qualifies, and the user sees tip 0. Afterwards the card is still considered first, since that is what the remembered type asks for, but when it falls short the no-password dialog opens with payType 3. Tip 0 remains for the case where neither service is supported.

The cause is one rule written out several times, each copy slightly different, so I want it in one place. A single helper, showThirdPartyDialog, reads the recent type, picks a supported service, sets payType and opens the no-password dialog. It returns false when there is nothing to offer, leaving payInfo untouched, and the caller then decides what comes next. Its order is a supported recent type, then Alipay, then WeChat, which keeps today's order for a user with no history. There is no separate test for a recent type of 3, because Alipay already comes first whenever it is supported.

I considered simply adding the missing flag to each existing condition. That would fix the two remembered cases, but it leaves the question of what follows when the flag is false, and each method would need its own answer. It would also do nothing for the tip shown after the cards are checked. Falling through to the same order as a user with no history is easier to explain: a memory that can no longer be honoured counts as no memory.

The other tempting option is to try a third-party service first in every case. That would change behaviour for people whose last payment was by card and whose card still covers the amount, and they have no reason to be moved. So showBindCardDialog puts third parties first only for recent types -1, 3 and 4. Every other value keeps the cards first, as the current else branch does, and the third-party attempt moves to the point in bankCardWrapper where no card was found.

Available change needs care. Both halves of the present showBindCardDialog set payType to 0 when isChangeAvailable is true, regardless of the recent type, and then continue to bankCardWrapper. I collapse that into one check at the top with the same result. In bankCardWrapper the branch for no usable card but enough change still comes first and still opens the password dialog, so the new attempt cannot intercept a payment that change can make.

There is one path where the helper runs twice. With recent type 3, bound cards and neither service supported, it declines once before the cards are checked, and again if none qualifies. The second call reads the same flags on the same payInfo and declines again, so tip 0 follows as it does for a user with no history today. The repeat costs one preference read, which I find acceptable compared with threading another parameter through. An empty card list takes the same route, which is the right treatment for it.

Some signatures shrink as a result. The two support flags no longer need copying into locals in onSuccess, since the helper reads them from payInfo, and the packet comes from the field that was being passed in anyway. The defaultSelect parameter is -1 at both call sites, so it becomes a local in bankCardWrapper. I keep the lookup of the card list and its size where it is in onSuccess, so a null list still fails at the same point as before, even for a wallet with no card. All the methods whose signatures change are private, and the two wallet fragments only construct the presenter and call getPayInfo, so neither has to change.

With the decisions gathered together, bare 0, 1, 3 and 4 are harder to justify, so I give the types private constants, including -1 for no recent type. The numbers themselves must not move, because the dialogs probably compare payType against them and the remembered type is probably stored in the same numbering. Three comments also need attention: the header sentence about what the recent type decides, the remark about passing -1, and the note that an empty card list ends in tip 0.

What a caller notices is confined to change being unavailable. A remembered but unsupported service gives way to the other one, or to the cards or the add-card dialog. A wallet supporting only WeChat gets the no-password dialog instead of the add-card one, and short card limits lead to a supported service before the tip. No callback method gains a new argument or a new payType value. The fragments should already cope with showNoPwdDialog for types 3 and 4, though it is worth checking that the dialog behaves when it is opened for a wallet whose cards all fall short.

Tests should fix the matrix rather than single examples. For a wallet without a card, I would cross recent types -1, 1, 3 and 4 with the four combinations of support flags and assert the callback and payType. For bound cards, the same cross should run once with a card that covers the amount and once without, checking that recent type 1 with a sufficient card still gives payType 1 and the password dialog. A last group should hold change available with every recent type and confirm payType 0 and the password dialog throughout.

@@ -4,7 +4,9 @@
  * remainder, the change balance and each bound card's daily limit. It sets payInfo.payType, using
  * 0 for change, 1 for card, 3 for Alipay and 4 for WeChat, and ends by calling one PayInfoCallback
  * method. When change cannot cover the amount, the recent payment type from RPPreferenceManager
- * decides between the other options.
+ * decides between the other options, but a third-party service is offered only if the wallet
+ * reports it as supported. The add-card dialog and the no-usable-card tip are left for wallets
+ * that have no supported service.
  */
 package com.easemob.redpacketsdk.presenter.impl;
 
@@ -26,6 +28,12 @@
  */
 public class PayInfoPresenter implements RPValueCallback<PayInfo> {
 
+    private static final int PAY_TYPE_NONE = -1; // 没有最近支付方式
+    private static final int PAY_TYPE_CHANGE = 0;
+    private static final int PAY_TYPE_CARD = 1;
+    private static final int PAY_TYPE_ALI = 3;
+    private static final int PAY_TYPE_WX = 4;
+
     private WalletListener payInfoModel;
     private PayInfoCallback mCallback;
     private RedPacketInfo mRedPacketInfo;
@@ -55,8 +63,6 @@
             double packetPrice = Double.valueOf(mRedPacketInfo.redPacketAmount);
             double balance = payInfo.balance;
             boolean isBindCard = payInfo.isBindCard;
-            boolean isAliPaySupported = payInfo.isAliPaySupported;
-            boolean isWxPaySupported = payInfo.isWxPaySupported;
             ArrayList<PayTypeInfo> bankInfoList = payInfo.bankInfoList;
             int bankInfoListSize = bankInfoList.size();
 
@@ -73,22 +79,22 @@
                 if (!isBindCard) {
                     // 没绑卡的情况下, 可能不支持其他的支付
                     int tipType = packetPrice > balance ? 1 : balance == 0 ? 0 : -1;
-                    showNoBindCardDialog(payInfo, isAliPaySupported, isWxPaySupported, mRedPacketInfo, tipType);
+                    showNoBindCardDialog(payInfo, tipType);
 
                 } else { // 绑卡的情况
-                    // Passing -1 lets bankCardWrapper choose the first card whose daily limit
+                    // If a card is to pay, bankCardWrapper chooses the first one whose daily limit
                     // covers the amount.
-                    showBindCardDialog(payInfo, packetPrice, bankInfoList, bankInfoListSize, -1);
+                    showBindCardDialog(payInfo, packetPrice, bankInfoList, bankInfoListSize);
                 }
             } else {
                 payInfo.isChangeAvailable = true;
-                payInfo.payType = 0;
+                payInfo.payType = PAY_TYPE_CHANGE;
 
                 // 是否设置了支付密码
                 if (payInfo.hasPwd) {
                     if (isBindCard) { // 绑卡的情况
 
-                        showBindCardDialog(payInfo, packetPrice, bankInfoList, bankInfoListSize, -1);
+                        showBindCardDialog(payInfo, packetPrice, bankInfoList, bankInfoListSize);
                     } else {
                         mCallback.showPwdDialog(mRedPacketInfo, payInfo);
                     }
@@ -113,75 +119,52 @@
     /**
      * 未绑定银行卡, 且零钱不足或者没有零钱
      */
-    private void showNoBindCardDialog(PayInfo payInfo, boolean isAliPaySupported, boolean isWxPaySupported, RedPacketInfo redPacketInfo, int tipType) {
-        // 无最近支付方式时, 优先支付宝, 其次微信
-        if (RPPreferenceManager.getInstance().getRecentPayType() == -1) {
-            // With no recent type, Alipay is chosen over WeChat; if neither is supported, the
-            // add-card dialog opens and no payment dialog follows.
-            if (isAliPaySupported) { // 第三方是否支持支付
-                payInfo.payType = 3;
-            } else if (isWxPaySupported) {
-                payInfo.payType = 4;
-            } else {
-                mCallback.showAddCardPayDialog(redPacketInfo, payInfo, tipType);
+    private void showNoBindCardDialog(PayInfo payInfo, int tipType) {
+        if (!showThirdPartyDialog(payInfo)) {
+            mCallback.showAddCardPayDialog(mRedPacketInfo, payInfo, tipType);
+        }
+    }
+
+    /**
+     * Opens the no-password dialog for a third-party service that the wallet supports and returns
+     * true. Returns false, with payInfo unchanged, when neither is supported. A supported recent
+     * type is used first, then Alipay, then WeChat.
+     */
+    private boolean showThirdPartyDialog(PayInfo payInfo) {
+        int recentPayType = RPPreferenceManager.getInstance().getRecentPayType();
+        if (recentPayType == PAY_TYPE_WX && payInfo.isWxPaySupported) { // 最近使用微信支付
+            payInfo.payType = PAY_TYPE_WX;
+        } else if (payInfo.isAliPaySupported) { // 优先支付宝, 其次微信
+            payInfo.payType = PAY_TYPE_ALI;
+        } else if (payInfo.isWxPaySupported) {
+            payInfo.payType = PAY_TYPE_WX;
+        } else {
+            return false;
+        }
+        mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
+        return true;
+    }
+
+    /**
+     * Used when at least one card is bound. Available change always gives 0. Otherwise, with no
+     * recent type or a third-party one, a supported third-party service comes before the cards;
+     * with any other recent type the cards come first, and bankCardWrapper turns to a third-party
+     * service only if no card covers the amount.
+     */
+    private void showBindCardDialog(PayInfo payInfo, double packetPrice, ArrayList<PayTypeInfo> bankInfoList, int bankInfoListSize) {
+        if (payInfo.isChangeAvailable) {
+            payInfo.payType = PAY_TYPE_CHANGE;
+        } else { // 零钱不可用
+            int recentPayType = RPPreferenceManager.getInstance().getRecentPayType();
+            boolean isThirdPartyFirst = recentPayType == PAY_TYPE_NONE
+                    || recentPayType == PAY_TYPE_ALI
+                    || recentPayType == PAY_TYPE_WX;
+            if (isThirdPartyFirst && showThirdPartyDialog(payInfo)) {
                 return;
             }
-        } else if (RPPreferenceManager.getInstance().getRecentPayType() == 4) { // 微信支付
-            payInfo.payType = 4;
-        } else if (RPPreferenceManager.getInstance().getRecentPayType() == 3 || payInfo.isAliPaySupported) {
-            payInfo.payType = 3;
-        } else {
-            mCallback.showAddCardPayDialog(redPacketInfo, payInfo, tipType);
-            return;
-        }
-        mCallback.showNoPwdDialog(redPacketInfo, payInfo);
-    }
-
-    /**
-     * Used when at least one card is bound. With no recent type and change unavailable, the order
-     * is Alipay, then WeChat, then card; with a recent type, 4 or 3 is used directly and any other
-     * value falls to card. Available change always gives 0. The third-party branches return early;
-     * every other path goes on to bankCardWrapper.
-     */
-    private void showBindCardDialog(PayInfo payInfo, double packetPrice, ArrayList<PayTypeInfo> bankInfoList, int bankInfoListSize, int defaultSelect) {
-        if (RPPreferenceManager.getInstance().getRecentPayType() == -1) { // 没有最近支付方式
-
-            // 零钱不可用
-            if (!payInfo.isChangeAvailable) {
-                if (payInfo.isAliPaySupported) {
-                    payInfo.payType = 3;
-                    mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
-                    return;
-                } else if (payInfo.isWxPaySupported) {
-                    payInfo.payType = 4;
-                    mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
-                    return;
-                } else {
-                    payInfo.payType = 1;
-                }
-            } else {
-                payInfo.payType = 0;
-            }
-        } else { // 有最近支付方式
-
-            if (!payInfo.isChangeAvailable) {
-                if (RPPreferenceManager.getInstance().getRecentPayType() == 4) {
-                    payInfo.payType = 4;
-                    mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
-                    return;
-                } else if (RPPreferenceManager.getInstance().getRecentPayType() == 3) {
-                    payInfo.payType = 3;
-                    mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
-                    return;
-                } else {
-                    payInfo.payType = 1;
-                }
-            } else {
-                payInfo.payType = 0;
-            }
-
-        }
-        bankCardWrapper(payInfo, packetPrice, bankInfoList, bankInfoListSize, defaultSelect);
+            payInfo.payType = PAY_TYPE_CARD;
+        }
+        bankCardWrapper(payInfo, packetPrice, bankInfoList, bankInfoListSize);
     }
 
 
@@ -191,7 +174,8 @@
      * unusable and select card 1. The same card objects are changed in place and gathered into a
      * new list on payInfo.
      */
-    private void bankCardWrapper(PayInfo payInfo, double packetPrice, ArrayList<PayTypeInfo> bankInfoList, int bankInfoListSize, int defaultSelect) {
+    private void bankCardWrapper(PayInfo payInfo, double packetPrice, ArrayList<PayTypeInfo> bankInfoList, int bankInfoListSize) {
+        int defaultSelect = -1; // -1 表示没有可用的银行卡
         ArrayList<PayTypeInfo> bankInfo = new ArrayList<PayTypeInfo>();
         for (int i = 0; i < bankInfoListSize; i++) {
             PayTypeInfo bankInfo1 = bankInfoList.get(i);
@@ -207,13 +191,16 @@
         }
         payInfo.bankInfoList = bankInfo;
 
-        // Unless change can pay, an empty card list also ends here with tip 0.
+        // An empty card list is treated like a list in which no card covers the amount.
         if (defaultSelect == -1 && payInfo.isChangeAvailable) {
             // With no usable card but enough change, the password dialog opens with payType left
             // at 0 and no card fields filled.
             mCallback.showPwdDialog(mRedPacketInfo, payInfo);
         } else if (defaultSelect == -1) { // 没有可用的银行卡
-            mCallback.showPayTipDialog(0, payInfo);
+            // Tip 0 is shown only when no supported third-party service can take over.
+            if (!showThirdPartyDialog(payInfo)) {
+                mCallback.showPayTipDialog(0, payInfo);
+            }
         } else if (defaultSelect >= 0 && defaultSelect < bankInfoListSize) {
             // 将默认选中卡的信息赋给支付信息
             payInfo.phoneNo = bankInfoList.get(defaultSelect).phoneNo;
